In the bill query list, starting another load before the previous response has arrived can corrupt the list. The same page can be appended twice and the following page skipped, or rows meant for the end can land at the top during a refresh. Bills then appear duplicated, missing or out of place. Overlapping loads should leave only the results of the most recent one.

The callback built for each load treats its response as the only one outstanding. When the response arrives, the callback reads `adapter.isUniqueOnly` and either prepends the rows or increments `page` and appends them. Both `adapter.isUniqueOnly` and `page` describe the list at the time of arrival, not at the time of the request. If a second load starts in between, the first response is handled with state that belongs to the second.

Suppose `page` is 3 and two ordinary loads start before either answers. Both presumably ask for page 3, since `page` only advances in the callback. Today each response increments `page` and appends its rows, so page 3 is added twice, `page` ends at 5 and page 4 is never requested. With the new check, the first load has number 1 and the second has number 2. Response 1 is dropped because `latestLoad` is 2, response 2 is appended, and `page` becomes 4. As a second example, an ordinary load is pending at `page` 3 when a refresh sets `isUniqueOnly` to true. Today the late page rows go to `prependItems` and `page` stays at 3. Afterwards those rows are ignored, only the refresh rows are prepended, and `page` is still 3, so the next ordinary load can fetch the missed rows.

I give each load a number and let its callback act only while that number is still the latest. Comparing the requested page with the current `page` would catch the double append, but not a new query that starts again from the same page number, where a late answer to the old query would still pass. Capturing `isUniqueOnly` at request time would put the rows at the correct end, but would not stop duplicates. It would also depend on the flag being set before `loadData` runs, which I would have to check. With the numbering, the flag can still be read on arrival, because the only accepted response belongs to the newest load.

The cost is that a superseded refresh is lost too. If an ordinary load follows a refresh, the refresh rows are not prepended and `setRefreshTime` is not called, so the displayed time does not claim a refresh that never reached the list. Pulling again fetches those rows. If the newest load fails, an older success is still ignored and the user has to retry, which I accept because `page` has not moved. The number is taken before `dataCapture.load`, so a response delivered immediately is also accepted. The counter needs no locking, as the callback touches views and therefore probably runs on the main thread.

A test should hold back two responses and release them in both orders, checking that the rows are appended once and `page` advances by one. Another should start a refresh over a pending ordinary load and check that only the refresh rows are prepended. A single load should behave as it does now. `OrderQueryFragment` creates this fragment without arguments, and that keeps working because the counter is a private property with an initial value.

@@ -20,6 +20,10 @@
 
 class OrderQueryListFragment : BillListFragment() {
 
+    // Number of the most recent load. A response to an earlier load is dropped, because the page,
+    // the filters and the refresh mode may all have changed since it was requested.
+    private var latestLoad = 0
+
     override fun readArguments(bundle: Bundle) {
         super.readArguments(bundle)
         // This is set after super.readArguments, so any hint set there is replaced.
@@ -39,13 +43,18 @@
             params.add(if (complete) 1 else 0)
         }
 
+        // Loads can overlap. page and isUniqueOnly are read when the response arrives, so they
+        // only fit the response to the latest load.
+        val load = ++latestLoad
         val callback = buildDataResponseListener({ result, _ ->
-            if (adapter.isUniqueOnly) {
-                adapter.prependItems(result)
-                requireView().findViewById<XListView>(R.id.containlist).setRefreshTime(Date())
-            } else {
-                page = page + 1
-                adapter.addItems(result)
+            if (load == latestLoad) {
+                if (adapter.isUniqueOnly) {
+                    adapter.prependItems(result)
+                    requireView().findViewById<XListView>(R.id.containlist).setRefreshTime(Date())
+                } else {
+                    page = page + 1
+                    adapter.addItems(result)
+                }
             }
         })
 
